In non-realtime mode, when free space on the device falls to the configured minimum or below, the log writer silently drops every new record, even though the log directory may still hold days of old logs that could make room. The newest records are usually the ones needed. When space is short, give up the oldest past days so that writing can continue, even if they are still within the retention window. Never remove today's logs or a day that is waiting to be sent or being uploaded, and delete nothing if that would not bring space back above the minimum. Realtime mode stays as it is.

The weak spot is the free-space check. `hasFreeSpace()` reads the block counts for `logDir`, compares the product with `AppEnv.minFreeSpace` and returns the answer. The write path caches it in `hasSpace` for 60 seconds, and its own comment says that records are dropped without notice while the cached result is false. Nothing in that path tries to improve the situation, so a device sitting just under the limit loses all new records until something else frees space.

Yet the same write path already knows how to delete day files. At a day change it lists `logDir`, takes the major part of each name as a timestamp, and removes whatever is at or before `current - AppEnv.retainMillis`. That is purely a question of age. With a generous retention window, several old days can sit on disk while today's records are thrown away, which is the wrong trade for a diagnostic log.

I considered simply shortening the retention window under pressure and running the expiry loop again. That gives no control over how much is deleted, and it would ignore uploads. I also considered lowering the minimum, but that margin protects the device and is not mine to spend. Reclaiming only what the shortfall calls for, oldest day first, is the narrowest behaviour that solves the problem.

Both expiry and reclaiming need the same view of the directory, so I want one walk that groups files by day in a `TreeMap`. The sorted keys give me oldest first for free. Expiry becomes an inclusive `headMap` up to the earliest allowed time, which matches the present `timestamp <= earliestTime`. Names with an empty major part are still skipped, and names that do not parse are still caught and ignored, so unrelated files survive as they do now.

The unit has to be a whole day, not a file. In mode 1 the expiry loop calls `RolloverCounter.removeKey` with the day's timestamp, so the counter is probably shared by every file of that day. Deleting one file and dropping the key while its siblings remain could confuse the numbering. A shared `deleteDay` removes all files of the day and then the key once. The expiry loop currently repeats the key removal for each file, and doing it once should be equivalent.

Today's files must never be candidates. By the time the space check runs in non-realtime mode, `logDayStart` holds the start of the day in use, so an exclusive `headMap(logDayStart)` leaves out that day and anything stamped later. Files with a future stamp, say after a clock change, are left alone as well. I prefer that to guessing which of them are stale.

Uploads are the harder part. A send can be in three places: running on the executor, parked in `pendingSendQueue`, or still sitting in `writeQueue`. Both queues can be inspected, but nothing remembers which file the running upload uses. I therefore keep `uploadingFileName`, set next to `sendState = 10001` before the task is submitted, and cleared in the error callback when the code is 10002.

I clear it only on 10002, not on any code the callback receives, because 10002 is the code that releases the parked sends, and I cannot be sure that another code means the file is finished with. The cost of being cautious is that one day may stay protected until the next upload replaces the name. That is much cheaper than pulling a file out from under a running upload.

The protected days are collected under `sendLock`. The callback moves parked sends from one queue to the other under that same lock, so the scan cannot miss a send halfway through the move. A send request enqueued by another thread just after the scan can still name a day that is about to go. It then finds the file gone, just as it would if the day had already expired, and I accept that window.

Deletion must also be worthwhile. `reclaimSpace` first chooses days and adds up their sizes, and only touches the disk if the total exceeds the shortfall. If other data has filled the device, throwing away every old log would lose history and still leave writing blocked. The comparison is strict because the limit itself is strict: available space has to be greater than the minimum, not equal to it.

Take a minimum of 50,000,000 bytes with 47,000,000 available, and two past days of 2,000,000 and 4,000,000 bytes. Under the present lines the check returns false and records are lost for at least the next minute. Under the new lines the shortfall is 3,000,000; the oldest day is not enough, the second brings the total to 6,000,000, both go, and the check measures again. If about 53,000,000 bytes are then available, it returns true and the current record is written.

With the same minimum and only 10,000,000 bytes available, the shortfall is 40,000,000. Those two days cover 6,000,000 of it, so nothing is deleted and the result is false, exactly as today. File lengths are only an estimate of the blocks released, and a delete can fail, which is why the second measurement decides the result and not the sum. An unusable path is a separate case: the `IllegalArgumentException` now yields -1, and I return false before considering any deletion.

The cost is small. The directory is walked for reclaiming only when space is short, and at most once per 60-second check. If something else keeps eating the disk, later checks may give up further days one after another, which is what oldest first should mean. Realtime mode keeps asking `fileManager.hasSpaceLeft()` and never reaches this code. `NetworkLogManager` constructs the worker and calls `wakeUp()`, and neither changes. What users can notice is that an old day may vanish before its retention ends.

Tests should pin down the boundaries: available space equal to the minimum still counts as short, and a total equal to the shortfall deletes nothing. They should check that the oldest days go first and that no further day goes once the total is sufficient. A day with several files should go completely or not at all. Today's file, a day named by a queued or parked send, and the day being uploaded must all survive. Expiry needs a case for a file stamped exactly at the retention limit, which must still be removed.

@@ -2,7 +2,8 @@
  * A worker thread that drains a shared queue of LogTask2 tasks, parks on a lock while the queue is
  * empty, and handles each task as a write, send, flush or rollover. Writes go to a NetworkLogger2
  * that is fetched and configured on the first task; before recording, the thread purges expired
- * day files and checks free space. Sends fill a FileRequest with a path or payload, the network
+ * day files and checks free space; in non-realtime mode a shortage is met by giving up the oldest
+ * past days. Sends fill a FileRequest with a path or payload, the network
  * type and a file summary, then run an upload task on a single-thread executor. While an upload is
  * in flight (state 10001), later sends wait in a pending queue until the error callback reports
  * 10002. init() must succeed first, because every task is dropped while logDir is null.
@@ -21,9 +22,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,7 +47,7 @@
     private NetworkLogger2 logger;
     /**
      * Cached free-space result; it starts false, but lastSpaceCheck starting at 0 makes the first
-     * write check at once.
+     * write check at once. In non-realtime mode a refresh may delete past days to make room.
      */
     private boolean hasSpace;
     private long lastSpaceCheck;
@@ -75,6 +81,11 @@
      * callback, and it is accessed under sendLock.
      */
     private int sendState;
+    /**
+     * File name of the upload handed to uploadExecutor, kept until it reports 10002 so that its
+     * day is not reclaimed meanwhile; it is accessed under sendLock.
+     */
+    private String uploadingFileName;
     /**
      * Volatile because the upload error callback sets it and the loop reads it.
      */
@@ -229,35 +240,9 @@
                 long current = LogUtils2.getTodayStartMillis();
                 // filter earliest date
                 long earliestTime = current - AppEnv.retainMillis;
-                File file = new File(logDir);
-                if (file.isDirectory()) {
-                    String[] files = file.list();
-                    if (files != null) {
-                        for (String name : files) {
-                            try {
-                                if (TextUtils.isEmpty(name)) {
-                                    continue;
-                                }
-                                // Names whose major part is empty are skipped, and non-numeric
-                                // ones fail to parse and are caught below, so unrelated files
-                                // survive.
-                                String major = LogUtils2.getMajorVersion(name);
-                                if (TextUtils.isEmpty(major)) {
-                                    continue;
-                                }
-                                long timestamp = Long.parseLong(major);
-                                if (timestamp <= earliestTime) {
-                                    File logFile = new File(logDir, name);
-                                    logFile.delete();
-                                    if (AppEnv.mode == 1) {
-                                        RolloverCounter.removeKey(AppEnv.getContext(), String.valueOf(timestamp));
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                // Inclusive, so a day stamped exactly at the limit expires too.
+                for (Map.Entry<Long, List<File>> entry : listDayFiles().headMap(earliestTime, true).entrySet()) {
+                    deleteDay(entry.getKey(), entry.getValue());
                 }
                 logDayStart = current;
                 // Switches the logger to the new day and writes a marker entry that says which
@@ -270,7 +255,8 @@
             fileManager.updateLogger(logger);
         }
         // Free space is rechecked at most once every 60 seconds; while the cached result is false,
-        // records are dropped without notice.
+        // records are dropped without notice. The non-realtime check first tries to get back above
+        // the limit by deleting the oldest past days.
         if (System.currentTimeMillis() - lastSpaceCheck > 60 * 1000) {
             hasSpace = AppEnv.realtime ? fileManager.hasSpaceLeft() : hasFreeSpace();
             lastSpaceCheck = System.currentTimeMillis();
@@ -296,20 +282,151 @@
     }
 
     private boolean hasFreeSpace() {
-        boolean isAvailable = false;
+        long availableSize = readAvailableSize();
+        // An unusable path gives false without deleting anything, so writes stop until the next
+        // check.
+        if (availableSize < 0) {
+            return false;
+        }
+        // 可用空间大于最小剩余空间
+        if (availableSize > AppEnv.minFreeSpace) {
+            return true;
+        }
+        // Measured again after reclaiming, because file lengths only estimate the space released
+        // and a delete can fail.
+        return reclaimSpace(AppEnv.minFreeSpace - availableSize) && readAvailableSize() > AppEnv.minFreeSpace;
+    }
+
+    /**
+     * Returns the free bytes on the volume of logDir, or -1 if the path is unusable.
+     */
+    private long readAvailableSize() {
+        long availableSize = -1;
         try {
             StatFs statfs = new StatFs(logDir);
             long blockSize = statfs.getBlockSize();
             long availableBlocks = statfs.getAvailableBlocks();
             // Multiplied as long, for example 4096-byte blocks × 1000 available = 4,096,000 bytes.
-            long availableSize = blockSize * availableBlocks;
-            // 可用空间大于最小剩余空间
-            isAvailable = availableSize > AppEnv.minFreeSpace;
+            availableSize = blockSize * availableBlocks;
         } catch (IllegalArgumentException e) {
-            // An unusable path leaves the result false, so writes stop until the next check.
             e.printStackTrace();
         }
-        return isAvailable;
+        return availableSize;
+    }
+
+    /**
+     * Deletes whole past days, oldest first, until more than shortfall bytes are released. Days
+     * that a send still needs are passed over. If the remaining days cannot cover the shortfall,
+     * nothing is deleted and the result is false.
+     */
+    private boolean reclaimSpace(long shortfall) {
+        Set<Long> neededDays = collectNeededDays();
+        TreeMap<Long, List<File>> victims = new TreeMap<>();
+        long released = 0;
+        // Exclusive, so the day in use is never a candidate.
+        for (Map.Entry<Long, List<File>> entry : listDayFiles().headMap(logDayStart, false).entrySet()) {
+            if (neededDays.contains(entry.getKey())) {
+                continue;
+            }
+            victims.put(entry.getKey(), entry.getValue());
+            for (File file : entry.getValue()) {
+                if (file.isFile()) {
+                    released += file.length();
+                }
+            }
+            if (released > shortfall) {
+                break;
+            }
+        }
+        if (released <= shortfall) {
+            return false;
+        }
+        for (Map.Entry<Long, List<File>> entry : victims.entrySet()) {
+            deleteDay(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Days named by the running upload and by every send that is still queued.
+     */
+    private Set<Long> collectNeededDays() {
+        Set<Long> days = new HashSet<>();
+        // The error callback moves parked sends between the queues under sendLock, so none can be
+        // missed halfway.
+        synchronized (sendLock) {
+            days.add(parseDay(uploadingFileName));
+            addSendDays(days, pendingSendQueue);
+            addSendDays(days, writeQueue);
+        }
+        return days;
+    }
+
+    private void addSendDays(Set<Long> days, Iterable<LogTask2> tasks) {
+        for (LogTask2 task : tasks) {
+            if (task.type == LogTask2.TaskType.SEND && task.request != null) {
+                days.add(parseDay(task.request.fileName));
+            }
+        }
+    }
+
+    /**
+     * Groups the files in logDir by the day in their name, oldest day first.
+     */
+    private TreeMap<Long, List<File>> listDayFiles() {
+        TreeMap<Long, List<File>> days = new TreeMap<>();
+        File dir = new File(logDir);
+        String[] names = dir.isDirectory() ? dir.list() : null;
+        if (names == null) {
+            return days;
+        }
+        for (String name : names) {
+            Long day = parseDay(name);
+            // Unrelated files have no day and are left alone.
+            if (day == null) {
+                continue;
+            }
+            List<File> files = days.get(day);
+            if (files == null) {
+                files = new ArrayList<>();
+                days.put(day, files);
+            }
+            files.add(new File(logDir, name));
+        }
+        return days;
+    }
+
+    /**
+     * Returns the day timestamp in a file name, or null if the name is empty, has an empty major
+     * part or is not numeric.
+     */
+    private Long parseDay(String name) {
+        try {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            String major = LogUtils2.getMajorVersion(name);
+            if (TextUtils.isEmpty(major)) {
+                return null;
+            }
+            return Long.parseLong(major);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deleteDay(long day, List<File> files) {
+        try {
+            for (File file : files) {
+                file.delete();
+            }
+            if (AppEnv.mode == 1) {
+                RolloverCounter.removeKey(AppEnv.getContext(), String.valueOf(day));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private int getLogLimit(boolean isInit) {
@@ -384,6 +501,8 @@
                     sendState = errorCode;
                     if (errorCode == 10002) {
                         needRefresh = true;
+                        // The uploaded day may be reclaimed from now on.
+                        uploadingFileName = null;
                         writeQueue.addAll(pendingSendQueue);
                         pendingSendQueue.clear();
                     }
@@ -395,6 +514,7 @@
         });
         // Set before submission, so an early callback from the task cannot be overwritten
         // afterwards.
+        uploadingFileName = request.fileName;
         sendState = 10001;
         uploadExecutor.execute(task);
     }
